A selected row in the bike list is only marked as activated, which is a purely visual state. Someone using a screen reader hears the description and year but never learns which bike is selected, nor that the selection has moved.

Make the row tell accessibility services whether it is selected, matching what is on screen, and let them know when that changes. A row that is merely reused for another bike must not sound like a fresh selection. Looks, tap behaviour and existing calls stay as they are. The row's root view may have its accessibility delegate taken over for this.

The binding describes the row as having a thumbnail, a description and a year, and as being activated when selected. The selection arrives through `setIsSelected` as a boxed `Boolean`, and the comment on `mIsSelected` says that null is bound as false. So the only outward effect of the value is the activated state, and the constructor does nothing beyond storing the three views.

That is where the need comes from. On Android, activated is a drawable state. The node that a view hands to accessibility services has a selected flag, filled from the view's own `isSelected()`, and nothing there is derived from `isActivated()`. A sighted user sees the highlighted row, while a screen reader gets the same node for a highlighted row as for any other. In a list whose purpose is choosing one bike, that is the most important fact about the row.

The obvious short route is to call `setSelected` on the root whenever the value changes. I decide against it because that is also a visual state: it is passed down to the children, any selector that reacts to it starts matching, and a `TextView` can begin a marquee. The row is styled through activation, and I want to leave its appearance alone. An accessibility delegate on the root changes only what is reported, so the flag can be correct without a single drawable noticing.

The second question is which value the delegate should report. `mIsSelected` changes as soon as the setter runs, but the setter only schedules a rebind, so for a moment the field is ahead of the screen. I therefore keep a separate `mShownSelected`, updated once a rebind has finished, and report that. A service asking in between gets the state that matches the texts and the highlight it is asking about. Before the first rebind the field is false, which is also right for a row that shows nothing yet.

To learn that a rebind has finished I use `addOnRebindCallback` with an `OnRebindCallback`, whose `onBound` runs after the bindings have been executed. The setter is abstract in this class, so hooking in there would mean moving work into the subclass and would still run too early. The data binding library already offers this callback on every `ViewDataBinding`, and it covers scheduled rebinds as well as ones forced with `executePendingBindings`.

Reporting the flag on request is not enough. Accessibility services cache nodes, and a change of the activated state does not tell them to drop the old one. So when the shown selection differs from the previous one, the root sends an event. If the same bike becomes selected, it is `TYPE_VIEW_SELECTED`, the event the platform itself uses when a view becomes selected. In every other case it is `TYPE_WINDOW_CONTENT_CHANGED`, which refreshes the node without claiming that the user has just selected something.

That distinction matters because rows are recycled. `BikeListAdapter` inflates this binding and hands an item, a selection flag and a listener to each holder, so one binding serves many bikes over its life. If a holder that showed an unselected bike is reused for the selected one during scrolling, the flag flips although no selection has taken place. I remember the item of the last rebind in `mShownItem` and compare by reference. A new instance with equal content counts as another bike, and the worst outcome is the quieter event, which is the safe direction to be wrong in.

Take a row showing bike A with `isSelected` false, on which `setIsSelected(true)` is called. Today the rebind activates the row and the node still says not selected. With the new code `updateShownSelection` finds `selected` true, `mShownSelected` false and the same item, stores true, and sends `TYPE_VIEW_SELECTED`; the next node carries the selected flag. If the same binding then receives bike B with `isSelected` null, `Boolean.TRUE.equals` gives false, the item differs, the stored value drops to false and a content change goes out. Null thus means unselected here exactly as it does for activation.

When a rebind leaves the selection as it was, for instance because only the listener was replaced, the two booleans are equal and nothing is sent. The remembered item is still updated, so the next comparison is made against the bike that is really on screen. No check for whether accessibility is enabled is needed either: `View.sendAccessibilityEvent` does nothing when it is off, and events from a view that is not shown are dropped by the platform, which covers a holder bound before it is attached.

The delegate slot on a view is single, so I have to think about who else wants it. `RecyclerView` puts its own item delegate on row views when accessibility is on, and recent versions keep the earlier delegate and call through to it. Installing ours in the constructor means it is in place before the list binds the holder, so it is the one that gets kept. Older releases of that library probably do not chain, so the version in use still has to be checked. The reverse also deserves a remark: `bind` on a view that already has a delegate replaces it, and I say so in the comment there.

Some comments have to follow. The one on `mItem` names the texts and the tap as the only times the bike is read, and the comparison after a rebind makes that incomplete. The one on `mIsSelected` should mention the reported flag next to the activation. `setIsSelected` gets a comment of its own, because a caller ought to know that the report follows the rebind and not the call. The signatures of the setters, the factories and the constructor stay as they are, so the subclass and the adapter compile unchanged.

Holding `mShownItem` keeps no bike alive for longer than is reasonable: it is replaced on every rebind, and between rebinds it is normally the object `mItem` already refers to. The delegate and the callback reference the binding, which the root's own life is tied to anyway, so no new leak arises.

A test should inflate the row, set an item and a selection, call `executePendingBindings` and read the node from the root: selected for true, not selected for false and for null. A second one should call the setter without executing and check that the node still shows the old state. A third, with accessibility enabled and the row attached, should pin the events: a selected event for the same item, a content change when the item changes too, a content change on deselection, and none when the flag stays put. Finally, `getRoot().isSelected()` should remain false throughout, which guards the decision not to touch the visual state.

@@ -1,5 +1,6 @@
 /*
  * Binding of the item_bike_list layout: one bike model row of the bike list (thumbnail, description, year; activated when selected).
+ * The row also reports its selection to accessibility services, which do not learn of the activated state.
  * Written by hand in the form of the other generated bindings of this package.
  */
 package com.veldanix.databinding;
@@ -7,11 +8,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.veldanix.R;
@@ -28,7 +32,8 @@
   public final android.widget.TextView articleYearTextView;
 
   /**
-   * The bound bike is read during executeBindings for the texts, and again when the row is tapped.
+   * The bound bike is read during executeBindings for the texts, right after a rebind to tell a
+   * reused row from a changed selection, and again when the row is tapped.
    */
   @Bindable
   protected com.veldanix.bikeapp.model.impl.AppBikeData mItem;
@@ -42,10 +47,22 @@
 
   /**
    * This is boxed so that it can be unset; a null value is bound as false, leaving the row not
-   * activated.
+   * activated and reported as not selected.
    */
   @Bindable
   protected java.lang.Boolean mIsSelected;
+
+  /**
+   * The selection as of the last finished rebind. Accessibility services are given this value and
+   * not mIsSelected, which is ahead of the screen until the scheduled rebind has run.
+   */
+  private boolean mShownSelected;
+
+  /**
+   * The bike as of the last finished rebind; it is only compared by reference.
+   */
+  @Nullable
+  private com.veldanix.bikeapp.model.impl.AppBikeData mShownItem;
 
   /**
    * The subclass passes the views from binding slots 1, 2 and 3, in this parameter order.
@@ -55,6 +72,15 @@
     this.articleImageView = articleImageView;
     this.articleDescriptionTextView = articleDescriptionTextView;
     this.articleYearTextView = articleYearTextView;
+    // The delegate is set here, before a list binds the row, so that a delegate which the list puts
+    // on its rows later can keep this one and call it.
+    _root.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    addOnRebindCallback(new OnRebindCallback<ItemBikeListBinding>() {
+      @Override
+      public void onBound(ItemBikeListBinding binding) {
+        binding.updateShownSelection();
+      }
+    });
   }
 
   /**
@@ -75,6 +101,10 @@
     return mListener;
   }
 
+  /**
+   * Besides activating the row, the value is reported to accessibility services. Both follow the
+   * rebind, not this call.
+   */
   public abstract void setIsSelected(@Nullable java.lang.Boolean isSelected);
 
   @Nullable
@@ -119,7 +149,40 @@
   @Deprecated
   public static ItemBikeListBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of an item_bike_list layout; the returned binding is cast to this
-    // type.
+    // type. A new binding replaces the accessibility delegate of the view.
     return (ItemBikeListBinding)bind(component, view, R.layout.item_bike_list);
   }
+
+  /**
+   * Takes over the selection that a rebind has just put on screen and tells accessibility services
+   * if it differs from the one before.
+   */
+  private void updateShownSelection() {
+    boolean selected = Boolean.TRUE.equals(mIsSelected);
+    boolean selectionChanged = selected != mShownSelected;
+    boolean sameItem = mItem == mShownItem;
+    mShownSelected = selected;
+    mShownItem = mItem;
+    if (selectionChanged) {
+      // A row reused for another bike has not been selected just now, so it only asks for its
+      // node to be read again.
+      getRoot().sendAccessibilityEvent(selected && sameItem
+          ? AccessibilityEvent.TYPE_VIEW_SELECTED
+          : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * Reports the shown selection on the node of the row. The selected state of the view itself is
+   * left alone, because it would also reach the drawables and the child views.
+   */
+  private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setSelected(mShownSelected);
+    }
+  }
 }
